The case for required fields of an eligible citizen looks at the asterisks on one form only. Nothing checks that the marking comes back when that form is cancelled and the same conclusion, AD 1 with the team's own admission, is chosen on another new form in the same session. A form that marks its labels only the first time would pass unnoticed. The case should also cover that second form, with the same ten labels held to the same standard, and should still finish by cancelling and confirming, because the next case depends on it.

Today the case opens one form from the list, picks the modality radio and then the destination radio, and reads ten labels for the asterisk. After that it clicks BOTAO_CANCELAR and BOTAO_SIM and is done. Everything it knows about the required marking therefore comes from a single pass. The header says the caregiver case has already cancelled a form before this one starts, so a new form after a cancel is not entirely new ground, but nothing here cancels a form that carries this very conclusion and then makes the same choice again.

That repeat matters because the marking depends on a choice. If the screen puts the asterisks on when the conclusion changes, and some part of it survives a cancel, the second identical choice may not count as a change at all. Whether the application really behaves that way I don't know, and I am not claiming it does. It is simply the kind of fault that a single pass cannot reveal, and a user who cancels by mistake and starts over follows exactly this path.

Take a page that remembers the last conclusion and marks labels only when it differs. On the first form the conclusion goes from nothing to AD 1 with ADMISSAO_PROPRIA_EMAD, the labels get their asterisks, and the ten checks pass. Under the present lines the case ends there and is green. Under the new lines it cancels, confirms, opens another form and makes the same choice; the remembered value is equal, nothing is marked, and the check on the label before CAMPO_NOME_COMPLETO fails first. On a page that marks correctly every time, both rounds pass, twenty checks instead of ten, and the outcome is green as before.

I considered switching to another destination and back on the same form instead. That would need other TipoElegivelDbEnum constants, and which destinations are offered under AD 1 is something I would have to establish first. Clicking the same radio twice on one form is also weak, since a repeated click on a selected radio proves little. Cancelling and reopening relies only on clicks this case already performs, so it asks nothing new of the page objects.

Copying the clicks and the ten checks for a second round would work, but the two lists could drift apart and one would quietly become weaker. So I give the three pieces names: opening the form with its conclusion, reading the labels, and cancelling with confirmation. The public methods passos, asserts and passosAposAsserts keep their signatures, and the pieces are private. No check is dropped or loosened. Since asserts calls the label reading from two separate lines, the stack trace of a failure also tells which form was at fault, without any extra message.

The final state needs care. CDT003_ValidarCamposNaoObrigatoriosCidadaoElegivel1 names this class as a prerequisite, and the suite Suite_rfFae02_cen10 runs it, so it must still leave through cancel plus Sim. The second form is left open at the end of asserts and passosAposAsserts closes it, just as it closes the only form now. The cost is a somewhat longer run, which seems fair for a path nobody else probably covers. If a label of the first form lacks its asterisk, the failure comes at that point and the second round never starts, which is fine because the case is already red.

One thing remains to be checked against a running application: that the add button is ready right after BOTAO_SIM. The next case probably relies on the same transition, so I expect the page objects to wait for it. What the case should pin down is that both forms show all ten asterisks and that the second one is reached only through a confirmed cancel. The header describes the steps of the asserts, so its wording has to follow the new sequence.

@@ -2,9 +2,11 @@
  * Verifies that once the conclusion is set to modality AD 1 with the team's own admission as the
  * eligible destination, ten personal and address labels on the detail form carry the
  * required-field asterisk. The passos open a new form from the list, then pick the modality radio
- * and then the destination radio. The asserts read the labels, and the closing steps cancel and
- * confirm. It runs after the caregiver radio case, which cancelled its own form, and it is the
- * prerequisite of the first non-required case.
+ * and then the destination radio. The asserts read the labels, cancel and confirm, make the same
+ * choice on a second new form and read the labels again, so that a marking which only appears the
+ * first time is caught. The closing steps cancel and confirm the second form. It runs after the
+ * caregiver radio case, which cancelled its own form, and it is the prerequisite of the first
+ * non-required case.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_10;
 
@@ -28,6 +30,14 @@
 public class CDT002_ValidarCamposObrigatoriosCidadaoElegivel extends CasoDeTeste {
 
 	public void passos(final WebDriver webdriver) {
+		abrirFichaComAdmissaoPropria();
+	}
+
+	/**
+	 * Opens a new form and sets the conclusion that makes the labels required. The list page must
+	 * be showing when this is called.
+	 */
+	private void abrirFichaComAdmissaoPropria() {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
 		// The modality is clicked before the destination, and every case in this package keeps
 		// that order.
@@ -36,6 +46,19 @@
 	}
 
 	public void asserts(final WebDriver webdriver) {
+		verificarCamposObrigatorios();
+
+		// The same choice on a form opened after a cancelled one has to mark the labels again. The
+		// second form stays open for passosAposAsserts to close.
+		cancelarFicha();
+		abrirFichaComAdmissaoPropria();
+		verificarCamposObrigatorios();
+	}
+
+	/**
+	 * Checks the ten required labels on the form that is currently open.
+	 */
+	private void verificarCamposObrigatorios() {
 		// Most checks take the label that precedes a field through getLabelAnterior, while
 		// raça/cor and nacionalidade use their label elements directly. Birth municipality is not
 		// checked here, unlike in the three non-required cases.
@@ -55,6 +78,13 @@
 	public void passosAposAsserts(final WebDriver webdriver) {
 		// Leaves the form through cancel plus the Sim confirmation, the state CDT003 expects
 		// before its own add click.
+		cancelarFicha();
+	}
+
+	/**
+	 * Cancels the open form and confirms, which leads back to the list page.
+	 */
+	private void cancelarFicha() {
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
